Bulk token import gives callers no way to learn the ids of the rows it creates or updates. Today the batch save returns nothing, so a caller that needs ids has to fall back to saving tokens one at a time, or look each one up by name afterwards. Either way that costs one or two statements per token. We want a bulk path that upserts a collection of tokens and hands back each token's id, keyed by name, with a fixed small number of queries. It must cope with empty input, repeated names and large collections.

The DAO has two write paths that share SAVE_SQL, an upsert keyed on the unique name. The single-token path, add, runs the upsert and then calls getByName to read the row back, returning its id. The bulk path, batchAdd, turns the collection into one JDBC batch through SqlParameterSourceUtils.createBatch and returns nothing. After a bulk import the caller knows which names it sent but has no ids. The only ways to get them are a per-token add, which costs an upsert plus a select for each token, or a per-token getByName afterwards. For a few hundred tokens that is hundreds of round trips, and it throws away the point of batching.

The ids cannot come from generated keys. SAVE_SQL is an insert … on duplicate key update. For a name that already exists the row is updated and keeps its old id, and generated-key reporting for upserts in a batch is driver-specific and unreliable. Reading back by name is what add already does, and it is correct for both the insert and the update case. So I keep that approach and do it for the whole set at once with a single "select id,name … where name in (:names)". NamedParameterJdbcTemplate expands a Collection bound to a named parameter into the IN list, so binding through MapSqlParameterSource is enough. No hand-built placeholder string is needed.

I also keep batchAdd's signature and behaviour as they are, since TokenDao declares it and callers rely on it returning void. The new bulk method calls batchAdd first and then looks up the ids. The lookup is a separate public method, getIdsByNames, because it is useful by itself. A caller that already ran batchAdd can ask for the ids later without running the upsert again. Neither method goes into the TokenDao interface for now, so no other implementation has to change. Callers that want them work with the concrete repository type.

Several edge cases shape the code. An empty collection must not reach the database at all. An IN with an empty list is invalid SQL, and there is nothing to return anyway, so the bulk method returns an empty map straight away. getIdsByNames does not run its loop when it gets no names. Repeated names in the input collapse. The batch just upserts the same row twice, and the last token wins, as it does today. The names are collected into a LinkedHashSet so each one appears once in the query and in the result, in the order it first appears. Tokens with a null name are skipped for the lookup, because an IN comparison never matches null. Names that have no row are left out of the map rather than mapped to null.

Large collections need chunking. One IN clause with thousands of bound values can hit statement or packet limits. So the names go to the database in slices of ID_LOOKUP_CHUNK, which is 500, using subList windows over a list copy. Each slice's rows go into a HashMap by name. The ordered result is then built by walking the names in input order, so the caller gets a predictable order whatever order the rows come back in. queryForList returns case-insensitive row maps, so reading "id" and "name" works however the driver reports the column labels. The id is read as a Number and converted with longValue, to match the long that add returns.

One limitation needs stating. The map is keyed by the stored name as the row returns it. Under a case-insensitive collation, a token sent as "Alpha" that hits an existing row "alpha" is upserted correctly, because the name stays on collision, but it will not appear under "Alpha" in the map. I document that names with no matching entry are left out rather than try to guess the collation.

Take an example. Suppose "alpha" already exists with id 7 and "beta" does not, and the input holds tokens named alpha, beta, alpha. Today batchAdd runs three upserts in one batch and returns nothing. The caller then needs two getByName calls to learn 7 and beta's new id. With the new method there is the same batch of three upserts and then one select for the names alpha and beta. The result is a two-entry map, alpha first with 7 and beta second with its freshly assigned id. With 1200 distinct names there are three selects over slices of 500, 500 and 200. An empty input gives an empty map and no statements at all.

Beyond the methods themselves I need the SQL for the lookup. It is a field next to SAVE_SQL, built from getTableName() the same way, which works during field initialisation because getTableName returns a constant. I also need the chunk size constant, the new java.util and MapSqlParameterSource imports, and a sentence in the class header describing the bulk id read-back. The add method keeps its comment and behaviour unchanged.

Tests should pin down several things. The returned map keeps input order and collapses duplicates. Ids for pre-existing names are the old ids, not new ones. Empty input issues no statement. Null-named tokens are absent from the map. More than 500 names are split across several queries and still all come back. getIdsByNames on names with no rows returns an empty map.

@@ -1,15 +1,24 @@
 /*
  * Saves auth tokens by name with an upsert and updates existing ones by id. The roles and
  * resources columns are written straight from the token's bean properties of the same names.
+ * Bulk saves can read back the id of every saved name with a few name-keyed queries.
  */
 package com.ixtavan.yunying.hag.dal.dao.impl;
 
 import com.ixtavan.yunying.hag.dal.bo.AuthToken;
 import com.ixtavan.yunying.hag.dal.dao.TokenDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +44,14 @@
             + getTableName()
             + " (name,app,roles,resources,description) values (:name,:app,:roles,:resources,:description) on duplicate key update "
             + "app=:app, roles=:roles, resources=:resources, description=:description";
+
+    /**
+     * Largest number of names bound into one id lookup.
+     */
+    private static final int ID_LOOKUP_CHUNK = 500;
+
+    private String SELECT_IDS_SQL = "select id,name from " + getTableName()
+            + " where name in (:names)";
 
     @Override
     public void updateToken(AuthToken token) {
@@ -64,6 +81,50 @@
                 SqlParameterSourceUtils.createBatch(list.toArray()));
     }
 
+    /**
+     * Upserts every token like batchAdd, then returns the id of each distinct name in the order
+     * the names first appear. Tokens without a name, or whose name finds no row, get no entry.
+     */
+    public Map<String, Long> batchAddAndGetIds(Collection<AuthToken> list) throws Exception {
+        if (list.isEmpty()) {
+            return new LinkedHashMap<String, Long>();
+        }
+        batchAdd(list);
+        Set<String> names = new LinkedHashSet<String>();
+        for (AuthToken t : list) {
+            if (t.getName() != null) {
+                names.add(t.getName());
+            }
+        }
+        return getIdsByNames(names);
+    }
+
+    /**
+     * Returns the ids of the tokens with the given names, keyed by name in the order given.
+     * Names with no row are left out; at most ID_LOOKUP_CHUNK names go into one query.
+     */
+    public Map<String, Long> getIdsByNames(Collection<String> names) {
+        Map<String, Long> found = new HashMap<String, Long>();
+        List<String> pending = new ArrayList<String>(names);
+        for (int from = 0; from < pending.size(); from += ID_LOOKUP_CHUNK) {
+            List<String> chunk = pending.subList(from,
+                    Math.min(from + ID_LOOKUP_CHUNK, pending.size()));
+            List<Map<String, Object>> rows = namedParameterJdbcTemplate.queryForList(
+                    SELECT_IDS_SQL, new MapSqlParameterSource("names", chunk));
+            for (Map<String, Object> row : rows) {
+                found.put((String) row.get("name"), ((Number) row.get("id")).longValue());
+            }
+        }
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (String name : pending) {
+            Long id = found.get(name);
+            if (id != null) {
+                ids.put(name, id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getTableName() {
         return "yunying.hag_token";
